The customer list screen never says how many customers the current filters matched. The header only shows the name and number, so after a refresh the user has to scroll to count rows or to tell an empty result from a one-row list. The header should show the current row count and update on every refresh.

Today the header gets its text once in onCreate, as hnam joined to hdbh with an underscore, and nothing touches it again. Each load of the list works out msgnum: the placeholder case sets it to "0", and otherwise it becomes the length of plist. So the count is already computed in both onCreate and the refresh handler, and then only used to ignore clicks on the placeholder. Nothing shows it to the user.

The simplest way is to add msgnum in brackets to the header wherever msgnum is settled. I reuse msgnum instead of recounting plist because plist always holds at least one entry. Its length would report 1 for the placeholder row, while msgnum already says "0" there. In onCreate, sTmp still holds the name and number, so I set the header to sTmp plus the bracketed count right after msgnum is computed. The refresh handler has no sTmp. There I rebuild the same text from tmpApp.PGetHNAM() and the hdbh that the handler already reads from PGetHDBH(), then add the count. A header-only display has no effect on the server or on the handlers that index plist.

In the refresh handler I look up t3_khbh again with findViewById before setting the text. If the onCreate try block throws before reaching that lookup, the field is still null. Looking the view up again is cheap and matches how this class re-finds views elsewhere. If onCreate fails after the header is set but before the list loads, the header keeps the plain name_number text, which is acceptable. The header comment in onCreate has to mention the added count so it stays true. A test should check the header text after a load with data and after an empty reply.

For example, with name A, number 7 and a reply of "a,b,c", the header now stays A_7. After the change it reads A_7(3). When the reply is empty, plist holds the single blank row and msgnum is "0". The header then reads A_7(0), where before it looked the same as for a full list. Pressing refresh with other filters replaces the bracketed count with the new msgnum.

@@ -84,7 +84,8 @@
         String s,sTmp;
         try {
             // Header text is name and number joined by an underscore, e.g. name A and number 7
-            // give A_7.
+            // give A_7; once the customer list loads, the row count is added in brackets, e.g.
+            // A_7(3).
             sTmp=hnam+"_"+hdbh;
             t3_khbh =findViewById(R.id.t3_ac_khbh);
             t3_khbh.setText(sTmp);
@@ -137,6 +138,8 @@
             plist=s.split(",");
             // msgnum is the row count only when real data arrived, e.g. "a,b,c" gives 3.
             if (msgnum.equals("")) msgnum=Integer.toString(plist.length);
+            // The placeholder row counts as 0, so an empty reply shows A_7(0).
+            t3_khbh.setText(sTmp+"("+msgnum+")");
             //生成动态数组，加入数据
             cuslv = (ListView)  findViewById(R.id.t3_ac_cuslv);
             // The third argument false is the same flag that the t3_lsel checkbox later passes as
@@ -195,6 +198,10 @@
                 }
                 plist=tmp_u.split(",");
                 if (msgnum.equals("")) msgnum=Integer.toString(plist.length);
+                // The header count follows the new list, built from the same name and number as
+                // in onCreate.
+                t3_khbh=findViewById(R.id.t3_ac_khbh);
+                t3_khbh.setText(tmpApp.PGetHNAM()+"_"+hdbh+"("+msgnum+")");
                 //生成动态数组，加入数据
                 cuslv = (ListView)  findViewById(R.id.t3_ac_cuslv);
                 // The new adapter is built with false even when t3_lsel is ticked.
